The snowcap mushroom freezing category decides how to show a block twice, once for the input and once for the output. Each time it picks between a fluid, a block state for a block with no item form, or an item. Placing the slots repeats the same three-way choice again, once per side. Keeping four copies of one decision in step is fragile. A fix to one side, such as slot offsets or fluid capacity, can easily miss the other. The category should make this decision in one place, with the same recipes, layout and rendering as today.

Today `setIngredients` holds two nearly identical blocks of branching. The first looks at `recipe.block`. If it is a `FlowingFluidBlock`, the input is a `FluidStack` of 1000 units. If `func_199767_j()` returns `Items.field_190931_a`, the input is the default block state under `SkiesJEIPlugin.BLOCKSTATE`. Otherwise it is an `ItemStack` of that item. The second block repeats the same tests for `recipe.frozenBlock`, with two differences: it calls `setOutput` instead of `setInput`, and its block-state value comes from `BlueSkiesData.SNOWCAP_MUSHROOM_FREEZING.getFrozenState(recipe, recipe.block.func_176223_P())` rather than from the frozen block's own default state.

`setRecipe` mirrors this. For the input it checks the fluid list, then the BLOCKSTATE list, then falls back to items, each time doing an `init` and a `set` at index 0. For the output it does the same at index 1, using `getOutputs` and the output x position. The fluid and block-state slots sit at x + 1, y + 1, and the item slot sits at x, y. The fluid slot always has a 16 by 16 size, a capacity of 1000, no capacity display and no overlay. All of that is written out twice.

The weakness is duplication, not a bug. The input and output branches agree today. But the decision "which ingredient kind represents this block" and the decision "which slot group displays that kind" are each spelled out twice. The first pair must also stay consistent with the second pair. Take someone changing the fluid amount, or adding a fourth kind. They have to touch four branches and hope they remember the order. The comment in `setRecipe` warns that the lists must be checked in the same order `setIngredients` chose from. That warning is a sign the structure is carrying risk.

My plan is to give each decision one home. One static helper takes the ingredients, a boolean for input or output, the block, and a supplier for the block state to show. It runs the fluid, block-state, item choice once. A tiny generic helper turns the boolean into either `setInput` or `setOutput` for a given `IIngredientType<T>`. `setIngredients` then shrinks to two calls: one for `recipe.block` and one for `recipe.frozenBlock`.

The block state is passed as a `Supplier<BlockState>`, not a plain value, for a reason. In the present code, `getFrozenState` is only called when the frozen block has no item form. If I passed the state eagerly, every recipe would call `getFrozenState` during registration, including ones whose output is a fluid or an item. That call lives in the data layer, and it probably assumes the recipe actually yields a block state. It may throw or do work for recipes where today it never runs. A supplier keeps the call exactly as lazy as it is now. For the input, the supplier simply returns `recipe.block.func_176223_P()`, which is what the current input branch passes.

On the layout side, a second helper takes the layout, the ingredients, the slot index, the input flag and the item position. It runs the fluid, block-state, item check once. A third generic helper returns `getInputs(type)` or `getOutputs(type)` depending on the flag. The helper applies the +1 offset for fluid and block-state slots itself, so that rule lives in one place. `setRecipe` keeps its three position constants and the comment about the one-pixel offset. It then places index 0 as an input at `inputX`, and index 1 as an output at `outputX`.

I considered a different shape. I could store the chosen kind on the recipe, or build a small enum of kinds so `setRecipe` would not need to probe the lists. That would need the recipe object or shared state to carry display details. Those details belong to this category, and `SnowcapMushroomFreezing` is a data object used outside JEI. Probing the lists is also how JEI categories usually recover what `setIngredients` decided. The two helpers keep that approach and only remove the repetition. Merging both helpers into one that sets the ingredient and also places the slot is not possible either. JEI calls `setIngredients` and `setRecipe` separately, and `setRecipe` only receives the already filled `IIngredients`.

The `@SuppressWarnings("deprecation")` annotation currently sits on `setIngredients` because of the `func_199767_j()` calls. Those calls move into the new block helper, so the annotation moves with them. `setIngredients` no longer needs it. The new code needs imports for `Block`, `BlockState`, `IIngredientType` and `java.util.function.Supplier`. `BlockState` is the type `func_176223_P()` already returns. The BLOCKSTATE ingredient type is probably declared over `BlockState` in the plugin, since today it receives the result of `func_176223_P()` directly. So generic inference in the helpers should resolve `T` the same way the direct calls do now.

Nothing public changes. `ID`, the constructor, `getUid`, `getRecipeClass` and `getAllRecipes` stay as they are. The plugin registers the category with `new SnowcapMushroomFreezingCategory(guiHelper)`, adds recipes from `getAllRecipes()` under `ID`, and uses the snowcap mushroom as the catalyst. All of that keeps working, and the plugin test only compares category IDs. The new helpers are private static, so no other class can depend on them.

Here is a worked example. A recipe whose `block` is a flowing water block and whose `frozenBlock` is a block with an item form gives the same result under both versions. The input is set as a `FluidStack` of water with 1000 units. The output is set as an `ItemStack` of the frozen block's item. In `setRecipe`, the input fluid list is non-empty, so fluid slot 0 is initialised at (8, 9) with capacity 1000. The output fluid and block-state lists are empty, so item slot 1 sits at (69, 8).

A second example has a block with an item form on the input side and a frozen block with no item form. Today the input is an `ItemStack`, and the output is the state returned by `getFrozenState(recipe, recipe.block.func_176223_P())`, placed in the BLOCKSTATE group at index 1 at (70, 9). After the change, the input helper receives a supplier for the default state that is never invoked. The output supplier is invoked exactly once and yields the same state, placed in the same group at the same position.

A useful test would build fake `IIngredients` and `IRecipeLayout` instances. It should cover each of the nine combinations of input and output kinds, and check three things. First, exactly one ingredient list per side is filled. Second, the slot index and coordinates match the present values. Third, `getFrozenState` is only reached when the output block lacks an item form.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.IIngredients;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -49,38 +53,39 @@
 		return SnowcapMushroomFreezing.class;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void setIngredients(SnowcapMushroomFreezing recipe, IIngredients ingredients)
 	{
-		if (recipe.block instanceof FlowingFluidBlock)
-		{
-			// A fluid block appears as 1000 units of its fluid, which matches the capacity of the
-			// fluid slots set up in setRecipe.
-			ingredients.setInput(VanillaTypes.FLUID, new FluidStack(((FlowingFluidBlock) recipe.block).getFluid(), 1000));
-		}
+		setBlockIngredient(ingredients, true, recipe.block, () -> recipe.block.func_176223_P());
+		// The output side follows the same three-way choice as the input, based on frozenBlock. Its
+		// block state is the frozen form of the input's default state.
+		setBlockIngredient(ingredients, false, recipe.frozenBlock, () -> BlueSkiesData.SNOWCAP_MUSHROOM_FREEZING.getFrozenState(recipe, recipe.block.func_176223_P()));
+	}
+
+	/**
+	 * Sets one side of the recipe to a fluid, a block state or an item, depending on the block. The
+	 * block state is only requested when the block has no item form.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBlockIngredient(IIngredients ingredients, boolean input, Block block, Supplier<BlockState> blockState)
+	{
+		// A fluid block appears as 1000 units of its fluid, which matches the capacity of the fluid
+		// slots set up in setRecipe.
+		if (block instanceof FlowingFluidBlock)
+			setIngredient(ingredients, input, VanillaTypes.FLUID, new FluidStack(((FlowingFluidBlock) block).getFluid(), 1000));
+		// Blocks without an item form are shown as block states
+		else if (block.func_199767_j() == Items.field_190931_a)
+			setIngredient(ingredients, input, SkiesJEIPlugin.BLOCKSTATE, blockState.get());
 		else
-		{
-			// Blocks without an item form are shown as block states
-			if (recipe.block.func_199767_j() == Items.field_190931_a)
-				ingredients.setInput(SkiesJEIPlugin.BLOCKSTATE, recipe.block.func_176223_P());
-			else
-				ingredients.setInput(VanillaTypes.ITEM, new ItemStack(recipe.block.func_199767_j()));
-		}
+			setIngredient(ingredients, input, VanillaTypes.ITEM, new ItemStack(block.func_199767_j()));
+	}
 
-		if (recipe.frozenBlock instanceof FlowingFluidBlock)
-		{
-			// The output side follows the same three-way choice as the input, based on
-			// frozenBlock.
-			ingredients.setOutput(VanillaTypes.FLUID, new FluidStack(((FlowingFluidBlock) recipe.frozenBlock).getFluid(), 1000));
-		}
+	private static <T> void setIngredient(IIngredients ingredients, boolean input, IIngredientType<T> type, T value)
+	{
+		if (input)
+			ingredients.setInput(type, value);
 		else
-		{
-			if (recipe.frozenBlock.func_199767_j() == Items.field_190931_a)
-				ingredients.setOutput(SkiesJEIPlugin.BLOCKSTATE, BlueSkiesData.SNOWCAP_MUSHROOM_FREEZING.getFrozenState(recipe, recipe.block.func_176223_P()));
-			else
-				ingredients.setOutput(VanillaTypes.ITEM, new ItemStack(recipe.frozenBlock.func_199767_j()));
-		}
+			ingredients.setOutput(type, value);
 	}
 
 	@Override
@@ -92,50 +97,43 @@
 		final int y = 8;
 		final int outputX = 69;
 
-		// The lists are checked in the same order setIngredients chose from (fluid, then
+		// The output always uses index 1 in whichever group it lands in, which keeps it apart from
+		// the input's index 0 when both sides are fluids.
+		placeSlot(recipeLayout, ingredients, 0, true, inputX, y);
+		placeSlot(recipeLayout, ingredients, 1, false, outputX, y);
+	}
+
+	/**
+	 * Places one side of the recipe in the group matching the ingredient kind set for it, using the
+	 * item position given and shifting fluid and block-state slots one pixel right and down.
+	 */
+	private static void placeSlot(IRecipeLayout recipeLayout, IIngredients ingredients, int index, boolean input, int x, int y)
+	{
+		// The lists are checked in the same order setBlockIngredient chose from (fluid, then
 		// BLOCKSTATE, then item), and exactly one list on each side is non-empty.
-		if (!ingredients.getInputs(VanillaTypes.FLUID).isEmpty())
+		if (!getIngredients(ingredients, input, VanillaTypes.FLUID).isEmpty())
 		{
 			// A capacity of 1000 against the 1000 amount fills the whole 16 by 16 slot. false
 			// turns off the capacity display, and null means no overlay.
-			recipeLayout.getFluidStacks().init(0, true, inputX + 1, y + 1, 16, 16, 1000, false, null);
-			recipeLayout.getFluidStacks().set(0, ingredients.getInputs(VanillaTypes.FLUID).get(0));
+			recipeLayout.getFluidStacks().init(index, input, x + 1, y + 1, 16, 16, 1000, false, null);
+			recipeLayout.getFluidStacks().set(index, getIngredients(ingredients, input, VanillaTypes.FLUID).get(0));
+		}
+		else if (!getIngredients(ingredients, input, SkiesJEIPlugin.BLOCKSTATE).isEmpty())
+		{
+			// The renderer that the plugin registered for the BLOCKSTATE type draws this slot.
+			recipeLayout.getIngredientsGroup(SkiesJEIPlugin.BLOCKSTATE).init(index, input, x + 1, y + 1);
+			recipeLayout.getIngredientsGroup(SkiesJEIPlugin.BLOCKSTATE).set(index, getIngredients(ingredients, input, SkiesJEIPlugin.BLOCKSTATE).get(0));
 		}
 		else
 		{
-			if (!ingredients.getInputs(SkiesJEIPlugin.BLOCKSTATE).isEmpty())
-			{
-				// The renderer that the plugin registered for the BLOCKSTATE type draws this slot.
-				recipeLayout.getIngredientsGroup(SkiesJEIPlugin.BLOCKSTATE).init(0, true, inputX + 1, y + 1);
-				recipeLayout.getIngredientsGroup(SkiesJEIPlugin.BLOCKSTATE).set(0, ingredients.getInputs(SkiesJEIPlugin.BLOCKSTATE).get(0));
-			}
-			else
-			{
-				recipeLayout.getItemStacks().init(0, true, inputX, y);
-				recipeLayout.getItemStacks().set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
-			}
+			recipeLayout.getItemStacks().init(index, input, x, y);
+			recipeLayout.getItemStacks().set(index, getIngredients(ingredients, input, VanillaTypes.ITEM).get(0));
 		}
+	}
 
-		if (!ingredients.getOutputs(VanillaTypes.FLUID).isEmpty())
-		{
-			// The output always uses index 1 in whichever group it lands in, which keeps it apart
-			// from the input's index 0 when both sides are fluids.
-			recipeLayout.getFluidStacks().init(1, false, outputX + 1, y + 1, 16, 16, 1000, false, null);
-			recipeLayout.getFluidStacks().set(1, ingredients.getOutputs(VanillaTypes.FLUID).get(0));
-		}
-		else
-		{
-			if (!ingredients.getOutputs(SkiesJEIPlugin.BLOCKSTATE).isEmpty())
-			{
-				recipeLayout.getIngredientsGroup(SkiesJEIPlugin.BLOCKSTATE).init(1, false, outputX + 1, y + 1);
-				recipeLayout.getIngredientsGroup(SkiesJEIPlugin.BLOCKSTATE).set(1, ingredients.getOutputs(SkiesJEIPlugin.BLOCKSTATE).get(0));
-			}
-			else
-			{
-				recipeLayout.getItemStacks().init(1, false, outputX, y);
-				recipeLayout.getItemStacks().set(1, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
-			}
-		}
+	private static <T> List<List<T>> getIngredients(IIngredients ingredients, boolean input, IIngredientType<T> type)
+	{
+		return input ? ingredients.getInputs(type) : ingredients.getOutputs(type);
 	}
 
 	/**
